The node render builder accepts a depth limit but throws the number away. When `limitDepth(3)` is called, the built section only switches its depth marker from "@" to "=". The value 3 never appears in the output, so the engine cannot know how many levels to render. `limitDepth(2)` and `limitDepth(50)` produce identical queries.

A positive depth limit should reach the built section, written right after the "=" marker. The "@" form for "no limit" and every other piece of the section should stay exactly as they are today.

The builder keeps four pieces of state: `depthLimit`, `includeNodeId`, `showOnlyActiveSplit` and `nodeAsRoot`. `build()` formats them through the five-slot `REPRESENTATION` pattern "%s%s%s%s%s". The depth slot is filled by `depthLimit == -1 ? "@" : "="`. The only thing that slot can say is whether a limit exists. The comment just above that expression admits as much: "Only the "@"/"=" choice reflects the depth." The example it gives is includeNodeId false, showOnlyActiveSplit true and a depth of 3, which builds "=x". A depth of 7 gives the same "=x".

That is a real defect, not a style point. `limitDepth` goes to some trouble to validate and store the number. It refuses zero with an `IllegalArgumentException`, normalises any negative value to -1, and keeps positive values unchanged. Its javadoc describes the argument as "how deep the exported tree should attempt to render". All that care is wasted if `build()` reads only the sign of the stored value. A caller who asks for two levels gets whatever the engine does with a bare "=", most likely its default. The public entry point is `KSTreeModel.newNodeRenderBuilder()`, so every caller of that factory is affected.

The fix is to make the depth slot carry the limit itself: "=" followed by the stored positive number. The "@" form is untouched when no limit is set. With defaults the section is still ":@!%x". With includeNodeId true, showOnlyActiveSplit false, root "x" and `limitDepth(3)`, the current code gives ":=!%x", and the new code gives ":=3!%x". The comment's own example becomes "=3x" instead of "=x".

I considered two shapes. One keeps "=" in its slot and appends the number to a neighbouring slot. The other widens `REPRESENTATION` to six slots with a dedicated slot for the number. Both spread one concept across two places and make the format string harder to read against its javadoc. Treating "@" versus "=N" as a single depth section keeps the five-piece description accurate. Only the wording for the second piece needs to change. So `REPRESENTATION` stays "%s%s%s%s%s", and only its javadoc is updated to say what the depth section contains.

I am moving the depth rendering into a small private method, `renderDepthSection()`, instead of growing the ternary inline. The rule now has two real branches and a guarantee worth writing down. A single method that returns "@" or "=" plus the limit is easier to test and easier to read. Since the method is private, nothing outside the class can come to depend on it.

The magic -1 currently appears in three places: the constructor, `limitDepth`, and the comparison in `build()`. The constructor comment even says build "tests for exactly -1". Now that the rendering method depends on that sentinel, I am giving it one name, `NO_DEPTH_LIMIT`, and using it in all three places. The value does not change. It is still -1, still the only negative ever stored, and the constructor still starts there. The comments that mention -1 get reworded so they stay true, including the note in `limitDepth` that `limitDepth(-5)` renders "@". I am also adding that a positive value such as 3 renders "=3".

On edge cases: the helper never sees zero, because `limitDepth` rejects it before storing. It never sees a negative other than the sentinel, because of the normalisation. So its output is either "@" or "=" followed by one or more plain digits with no sign. `Integer.MIN_VALUE` passed to `limitDepth` still collapses to the sentinel and renders "@". `Integer.MAX_VALUE` renders "=2147483647", which is ugly but well defined. The `limitDepth` javadoc gets one more sentence saying a positive value travels into the built section. That way the contract that zero throws and negatives mean the whole tree is left intact and visible.

One thing still has to be checked. When showOnlyActiveSplit is true, both split slots are empty, so the depth digits sit directly against the root node id. With root "x" that reads unambiguously as "=3x". If `KSEngineTools.checkNodeIDValidity` permits ids that start with a digit, then depth 31 with root "2" and depth 3 with root "12" would both produce "=312". I expect the validity check probably restricts the leading character, but that should be confirmed against the engine's parser rather than assumed. If it turns out not to, the separator question belongs to the query format as a whole, not to this builder.

Every other part of the output is unchanged. The node-id flag, the two split flags, the root id and their order are all produced by the same expressions as before. Only the depth slot's expression is replaced. The constructor defaults, the exception thrown for zero, and the handling of a null root id are all unaffected. Callers that never call `limitDepth`, or call it with a negative value, get byte-identical sections.

Tests should pin both branches and their neighbours. Defaults must still build ":@!%x". `limitDepth(-5)` must build ":@!%x". `limitDepth(3)` must build ":=3!%x". `includeNodeId(false)`, `showOnlyActiveSplit(true)` and `limitDepth(3)` together must build "=3x". `limitDepth(0)` must still throw `IllegalArgumentException`. Two different positive limits must produce different sections, which is precisely the property that fails today. A test that sets a positive limit and then a negative one should show the section falling back to "@".

The comment block in `build()` needs the most care, because its worked example is wrong after the change. "=x" becomes "=3x", and the sentence saying only the marker reflects the depth is replaced with one saying the section carries the limit itself. The constructor and `limitDepth` comments mention -1 directly. They are reworded around the named sentinel so that no comment in the class describes behaviour the code no longer has.

@@ -9,10 +9,14 @@
 public final class KSTreeNodeRenderQuerySectionBuilder implements KSModelQuerySectionBuilder {
 
   /**
-   * Five pieces in a fixed order: node-id flag, depth flag, two split flags, then the root node
-   * id.
+   * Five pieces in a fixed order: node-id flag, depth section, two split flags, then the root
+   * node id. The depth section is "@" when no limit is set, or "=" followed by the limit.
    */
   private static final String REPRESENTATION = "%s%s%s%s%s";
+  /**
+   * Value stored in {@link #depthLimit} when the whole tree (the default limit) is wanted.
+   */
+  private static final int NO_DEPTH_LIMIT = -1;
   private int depthLimit;
   private boolean includeNodeId;
   private boolean showOnlyActiveSplit;
@@ -22,8 +26,9 @@
    * Initializes a new {@link KSTreeNodeRenderQuerySectionBuilder} with default values
    */
   KSTreeNodeRenderQuerySectionBuilder() {
-    // -1 is the only negative value ever stored, and build() tests for exactly -1.
-    depthLimit = -1; // means no limit or more precisely the default limit
+    // NO_DEPTH_LIMIT (-1) is the only negative value ever stored, and build() tests for exactly
+    // that value.
+    depthLimit = NO_DEPTH_LIMIT; // means no limit or more precisely the default limit
     includeNodeId = true;
     showOnlyActiveSplit = false;
     // "x" is also what a null root id resets to.
@@ -34,7 +39,8 @@
    * Sets how deep the exported tree should attempt to render.
    *
    * @param depthLimit the depth limit; to render the entire tree, the depthLimit needs to be
-   *                   smaller than 0
+   *                   smaller than 0. A positive value is carried into the built section as the
+   *                   number of levels to render
    * @return this builder
    * @throws IllegalArgumentException if depthLimit equals 0
    */
@@ -43,8 +49,9 @@
     if (depthLimit == 0) {
       throw new IllegalArgumentException("depthLimit must not be 0");
     }
-    // Negatives are normalised, so limitDepth(-5) stores -1 and renders "@".
-    this.depthLimit = depthLimit < 0 ? -1 : depthLimit;
+    // Negatives are normalised, so limitDepth(-5) stores NO_DEPTH_LIMIT and renders "@", while
+    // limitDepth(3) stores 3 and renders "=3".
+    this.depthLimit = depthLimit < 0 ? NO_DEPTH_LIMIT : depthLimit;
     return this;
   }
 
@@ -94,12 +101,26 @@
   @Override
   public KSTreeNodeRenderQuerySection build() {
     // With defaults the output is ":@!%x". With includeNodeId false, showOnlyActiveSplit true and
-    // a depth of 3 it is "=x". Only the "@"/"=" choice reflects the depth.
+    // a depth of 3 it is "=3x". The depth section carries the limit itself, not just a flag.
     return new KSTreeNodeRenderQuerySection(String.format(REPRESENTATION,
         includeNodeId ? ":" : "",
-        depthLimit == -1 ? "@" : "=",
+        renderDepthSection(),
         showOnlyActiveSplit ? "" : "!",
         showOnlyActiveSplit ? "" : "%",
         nodeAsRoot));
   }
+
+  /**
+   * Renders the depth section of the query.
+   *
+   * @return "@" when no limit is set, otherwise "=" immediately followed by the positive limit
+   */
+  private String renderDepthSection() {
+    if (depthLimit == NO_DEPTH_LIMIT) {
+      return "@";
+    }
+    // limitDepth only ever stores NO_DEPTH_LIMIT or a positive value, so the number is always
+    // one or more plain digits without a sign.
+    return "=" + depthLimit;
+  }
 }
